The album tests on the home screen open only one folder, Trip, and tap only its second photo. That leaves three gaps. A grid that sends every tap to the last file would pass, and so would a row click that always opens the first album. Nothing covers a device with no pictures at all. I want the album checks to cover these cases: every Trip photo opens its own path, the Pets album from Pictures opens its single image, and storage holding only non-image files shows no albums. The existing assertions must stay as strict as they are.

The album test builds a small tree under external storage. Trip sits under DCIM with a.jpg and b.PNG, Pets sits under Pictures with c.gif, and Notes holds only n.txt. Trip also gets a stray t.txt. The test then opens the home screen and checks that rv_album has two rows with the right names and counts. It taps the picture of row 0, builds the ChooseActivity from the started intent, and taps grid item 1. It expects OtherActivity to receive b.PNG's path. That is the only path from an album to a photo that anything exercises.

This proves less than it seems. The grid check taps one position only. An adapter that ignored the position and always handed over the last file in the folder would pass, because for Trip the last file is b.PNG. An adapter that reversed the order would be caught, but a constant answer would not.

The same weakness applies one level up. Only row 0 is ever tapped. If the album adapter always passed the first folder to ChooseActivity, whichever row was touched, the test could not tell. Pets is also the only album drawn from Pictures rather than DCIM. The row assertions show that the folder scan finds it, but nothing shows that the tapped folder's contents reach the chooser from that directory.

The third gap is the empty case. Every test that touches albums has images on disk. A home screen opened on storage with only a text folder is never checked. A scan that keeps Notes as an album with zero images, or one that fails when it finds nothing, would go unnoticed. The existing comment already claims that a folder without images is left out, but that is only checked next to folders that do have images.

The fix is more cases, and most of them want the same sample tree. So the first step is to move the tree-building out of albumsListImageFoldersAndOpenTheirPhotos into helpers. One small helper resolves a named folder under a public directory type. One writes a 4 by 4 PNG to a file, whatever its extension, after creating its parent. One builds the whole sample: the three image files, Notes with n.txt, and Trip's t.txt, exactly as the test builds them today.

The steps that open an album repeat as well: tap the row's picture, pop the ChooseActivity intent, build the activity from it, and idle the looper. These become an openAlbum helper that takes the row position. The cast that digs the GridView out of the content root becomes a second small helper, so the existing comment about where the grid lives stays next to that code.

I prefer helpers to a JUnit @Before that always creates the tree. The empty-storage case must not have the images. Running a setup and then deleting files again would hide what each test depends on. With helpers, each test states plainly what is on disk before the home screen opens. This fits the file's existing style of static helpers such as open, waitForImage and started.

The existing test keeps every assertion it has. It still checks two rows, Pets second with "1", Trip first with "2", and b.PNG's path for item 1. Row 0 is still the tapped row, now passed as a position to openAlbum. After the item 1 check, it waits for item 0's image, taps item 0, and expects a.jpg's path from a second OtherActivity intent. Because started pops each intent, the two intents come back in order and the second really belongs to the second tap. Under the present lines a position-blind grid returns b.PNG for both taps and passes. Under the new lines item 0 expects a.jpg and gets b.PNG, so the assertion fails.

A second test builds the same sample, opens the home screen, and opens row 1. Its grid must hold exactly one child. After that image loads, a tap on item 0 must give OtherActivity the path of Pets/c.gif under the Pictures directory. Take an adapter that always forwards the first album. Today it passes everything. Under the new test, row 1 opens Trip, the grid holds two children instead of one, and the count assertion fails before any tap.

A third test creates only Notes with n.txt under Pictures and opens the home screen. It expects the album adapter to report zero items and the RecyclerView to have no children. This depends on the activity probably still attaching an adapter when the scan finds nothing. The first test already reads getAdapter() on rv_album without a guard, which suggests the adapter is set unconditionally, though that still has to be checked against the activity. If it is set only when images exist, that is itself a behaviour a user would trip over, and the test should surface it.

Separate test methods depend on each test starting with clean external storage. Robolectric gives each test its own temporary directories, so the sample tree from one method probably does not leak into the empty-storage case. If it did, the empty test would report two albums, which would be a loud and easy failure to read. I also keep the tree identical in both tests that use it, including t.txt. That way the Pets test sees the same row order, Trip first and Pets second, that the first test asserts.

Image loading stays asynchronous in the chooser. So every tap that needs a drawn cell first goes through waitForImage, with its 250 tries of 20 ms. For Pets the single cell is waited on before the click. For Trip, item 0 is waited on separately, since only item 1 was waited on before. Paths are compared through new File(folder, name).getPath(), as today, so separators and the storage root come from the same calls the activity probably uses.

The file's opening comment lists what the tests check and what the helpers do. Once the helpers exist it would be incomplete, so it gains the second album, the per-item mapping, the empty storage case, and the two new helpers. The comment inside the album test that described building the tree moves onto the sample helper. What remains in the test is the part that explains what the two expected albums prove.

No production behaviour changes and no import is needed. GridView, ViewGroup, Environment, Bitmap and FileOutputStream are already imported, and the helpers call only what the file already calls. The other two tests, about the carousel and the back press, are untouched.

@@ -4,8 +4,9 @@
  * PhotoListActivity and IssueHelpActivity. Back asks through an ExitDialog, where no keeps the
  * activity and yes finishes it. An album list groups image files found under DCIM and Pictures by
  * folder, and tapping a folder leads through ChooseActivity to OtherActivity with the tapped
- * file's path. The helpers open and settle the activity, poll for loaded images and pop the next
- * started intent.
+ * file's path; both albums open their own folder, each grid item maps to its own file, and storage
+ * without images yields no albums. The helpers open and settle the activity, write the sample
+ * albums, open an album's ChooseActivity, poll for loaded images and pop the next started intent.
  */
 package com.bramerel.tie.xiang.ui;
 
@@ -58,6 +59,19 @@
         return home;
     }
 
+    /** The named folder under the given public external storage directory type. */
+    private static File folder(String type, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(type), name);
+    }
+
+    /** Writes a small PNG to the file whatever its extension, creating its folder first. */
+    private static void writeImage(File f) throws Exception {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /**
      * Polls the main looper every 20 ms, at most 250 times or about five seconds, for an
      * asynchronously loaded drawable, then fails if none came.
@@ -78,6 +92,40 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds Trip under DCIM with a.jpg and b.PNG, Pets under Pictures with c.gif, and Notes
+     * holding only a text file; Trip also holds a text file beside its images. Every image file
+     * is a small PNG whatever its extension.
+     */
+    private static void createSampleAlbums() throws Exception {
+        File trip = folder(Environment.DIRECTORY_DCIM, "Trip");
+        File pets = folder(Environment.DIRECTORY_PICTURES, "Pets");
+        File notes = folder(Environment.DIRECTORY_PICTURES, "Notes");
+        for (File f : new File[]{new File(trip, "a.jpg"), new File(trip, "b.PNG"), new File(pets, "c.gif")}) {
+            writeImage(f);
+        }
+        notes.mkdirs();
+        new File(notes, "n.txt").createNewFile();
+        new File(trip, "t.txt").createNewFile();
+    }
+
+    /**
+     * Taps the picture of the album row at the given position; Robolectric does not launch the
+     * ChooseActivity it starts, so it is built here from the captured intent and settled by idling.
+     */
+    private static ChooseActivity openAlbum(GuidePagerActivity home, int position) {
+        RecyclerView albums = home.findViewById(R.id.rv_album);
+        albums.getChildAt(position).findViewById(R.id.picture).performClick();
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, started(home, ChooseActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return choose;
+    }
+
+    /** ChooseActivity's content root holds a GridView with one child per image in the album. */
+    private static GridView grid(ChooseActivity choose) {
+        return (GridView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -128,22 +176,10 @@
 
     @Test
     public void albumsListImageFoldersAndOpenTheirPhotos() throws Exception {
-        // Builds Trip under DCIM with a.jpg and b.PNG, Pets under Pictures with c.gif, and Notes
-        // holding only a text file; every image file is a small PNG whatever its extension. The
-        // expected two albums, Trip with 2 and Pets with 1, show that text files are skipped, a
+        // The expected two albums, Trip with 2 and Pets with 1, show that text files are skipped, a
         // folder without images is left out and an upper-case extension still counts.
-        File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip");
-        File pets = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pets");
-        File notes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Notes");
-        for (File f : new File[]{new File(trip, "a.jpg"), new File(trip, "b.PNG"), new File(pets, "c.gif")}) {
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        notes.mkdirs();
-        new File(notes, "n.txt").createNewFile();
-        new File(trip, "t.txt").createNewFile();
+        createSampleAlbums();
+        File trip = folder(Environment.DIRECTORY_DCIM, "Trip");
 
         GuidePagerActivity home = open();
         RecyclerView albums = home.findViewById(R.id.rv_album);
@@ -157,17 +193,46 @@
         assertEquals("Trip", ((TextView) row.findViewById(R.id.tv_name)).getText());
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_number)).getText());
 
-        // Tapping Trip's picture starts ChooseActivity; Robolectric does not launch it, so it is
-        // built here from the captured intent and settled by idling.
-        row.findViewById(R.id.picture).performClick();
-        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, started(home, ChooseActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ChooseActivity's content root holds a GridView with one child per image in Trip, a.jpg
-        // then b.PNG, so item 1 must open OtherActivity with b.PNG's path.
-        GridView grid = (GridView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
+        // Tapping Trip's picture, row 0, starts ChooseActivity, whose grid holds a.jpg then b.PNG,
+        // so item 1 must open OtherActivity with b.PNG's path.
+        ChooseActivity choose = openAlbum(home, 0);
+        GridView grid = grid(choose);
         assertEquals(2, grid.getChildCount());
         waitForImage((ImageView) grid.getChildAt(1));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(new File(trip, "b.PNG").getPath(), started(choose, OtherActivity.class).getStringExtra("path"));
+        // Item 0 must then open a.jpg's path, so a grid that hands over the same file for every
+        // position cannot pass.
+        waitForImage((ImageView) grid.getChildAt(0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(new File(trip, "a.jpg").getPath(), started(choose, OtherActivity.class).getStringExtra("path"));
+    }
+
+    @Test
+    public void secondAlbumOpensOnlyItsOwnPhotos() throws Exception {
+        // Pets, row 1, sits under Pictures rather than DCIM and holds only c.gif, so its grid must
+        // show that one image and hand its path to OtherActivity.
+        createSampleAlbums();
+        GuidePagerActivity home = open();
+        ChooseActivity choose = openAlbum(home, 1);
+        GridView grid = grid(choose);
+        assertEquals(1, grid.getChildCount());
+        waitForImage((ImageView) grid.getChildAt(0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(new File(folder(Environment.DIRECTORY_PICTURES, "Pets"), "c.gif").getPath(),
+                started(choose, OtherActivity.class).getStringExtra("path"));
+    }
+
+    @Test
+    public void albumsStayEmptyWithoutImages() throws Exception {
+        // Only a folder of text files exists, so no album row may appear.
+        File notes = folder(Environment.DIRECTORY_PICTURES, "Notes");
+        notes.mkdirs();
+        new File(notes, "n.txt").createNewFile();
+
+        GuidePagerActivity home = open();
+        RecyclerView albums = home.findViewById(R.id.rv_album);
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertEquals(0, albums.getChildCount());
     }
 }
